Callers can only get the KeggService homes under the JNDI names fixed in the home interfaces. The remote lookup accepts context properties but no name, and the local lookup accepts neither. A component that reaches the service through its own EJB reference, or a deployment that binds the bean elsewhere, therefore cannot use this class.

Let callers of getHome and getLocalHome supply a JNDI name together with context properties, and let getLocalHome accept context properties alone, as getHome already does. These lookups must stay uncached, and null properties should mean the default naming environment. Existing calls must behave as they do today.

The gap is in what a caller can say. getHome takes a Hashtable of context properties and opens an InitialContext with it, but the lookup inside always asks for KeggServiceHome.JNDI_NAME. A caller can choose which naming provider answers, yet not which binding it is asked for. getLocalHome is narrower still: its signature has no parameters, so neither the provider nor the name can be chosen.

That matters because a JNDI name is a deployment decision. The same bean can be bound under one name on one server and another name elsewhere, and a component may reach it through a reference in its own java:comp/env namespace. With the name fixed at the lookup, such a caller has to repeat the context handling and the narrowing itself, which is the work this class exists to take over.

I add the name as a second parameter rather than as a special key inside the Hashtable. That table is handed straight to InitialContext, so a private key would travel into the naming environment and mix two concerns. I also avoid a getHome overload taking only a String: next to the Hashtable version, a literal getHome(null) would stop compiling because the two would be ambiguous. With two parameters there is no such clash, and a caller who only wants to change the name passes null for the properties.

Null properties need no branch of their own. InitialContext accepts a null environment and then behaves like its no-argument constructor, so jndi.properties and system properties still apply. I state this in the comments because it is the natural call for a component inside the container. A null name gets no special meaning; the caller is choosing a name explicitly, and silently falling back to the default would hide a configuration mistake.

On the remote side, the lookup body moves behind the two-parameter form, and getHome(Hashtable) becomes a call to it with KeggServiceHome.JNDI_NAME. There is then one place that opens the context, narrows and closes for the remote lookups that take context properties. The business delegator calls KeggServiceUtil.getHome(environment), and that call keeps its signature, its default name and its uncached behaviour. The narrow step stays for custom names as well, since the remote reference is of the same kind whatever it is bound under.

On the local side I mirror that shape: one form with properties only, which uses KeggServiceLocalHome.JNDI_NAME, and one with properties and a name. The local result only needs a cast, as the existing comment on getLocalHome explains, so no narrowing appears there. The context is closed in finally, so a failed lookup still releases it. The existing no-argument getLocalHome needs no new behaviour, and I leave it as it is.

Caching is where this could go wrong. The static fields hold one home each, with no record of the name it came from. If a custom lookup wrote to them, a later no-argument call could receive a home from a different binding; if it read them, the requested name could be ignored. The new forms therefore touch neither field. The header comment and the comment on the fields have to say this precisely, because "the Hashtable variant" and "its getter" no longer identify a single method once there are several.

Take a provider where the remote home is bound only as ejb/test/KeggService, and suppose that this differs from the default. Today getHome(env) asks for KeggServiceHome.JNDI_NAME and ends in a NamingException, with no argument that could help. Afterwards getHome(env, "ejb/test/KeggService") asks for exactly that string and returns the narrowed home, while getHome(env) still fails as before. For a local reference, getLocalHome(null, "java:comp/env/ejb/KeggService") does not compile today; afterwards it looks that name up in the default environment and returns the cast result.

A test can use a small in-memory InitialContextFactory that records the names it is asked for. It should pin that the two-parameter forms pass the given name through unchanged, that the properties-only forms ask for the respective JNDI_NAME constants, and that two successive calls cause two lookups. It should also check that a context is closed both after a successful lookup and after one that throws, and that a custom-name lookup leaves the result of the no-argument getters alone. An object of the wrong type under a custom name should surface as a ClassCastException, which I leave unwrapped because it points directly at the wrong binding.

@@ -1,8 +1,8 @@
 /*
  * Looks up the KeggService home objects in JNDI. The no-argument getters cache the remote and
- * local homes in static fields after their first successful lookup. The Hashtable variant bypasses
- * the cache. Each lookup opens an InitialContext and closes it in finally, so the context is
- * released even when the lookup fails.
+ * local homes in static fields after their first successful lookup. The variants that take context
+ * properties, with or without a JNDI name, bypass the cache. Each lookup opens an InitialContext
+ * and closes it in finally, so the context is released even when the lookup fails.
  */
 package at.ixdavan.genome.pathwaydb.ejb.service.kegg;
 
@@ -22,7 +22,8 @@
 {
 
   /**
-   * Each field is filled lazily by its getter and then reused for the lifetime of the class.
+   * Each field is filled lazily by its no-argument getter, always with the home bound under the
+   * default JNDI name, and then reused for the lifetime of the class.
    */
   private static KeggServiceLocalHome cachedLocalHome=null;
   private static KeggServiceHome cachedRemoteHome=null;
@@ -34,10 +35,21 @@
    public static KeggServiceHome getHome(Hashtable contextProperties)
          throws NamingException
    {
+      return getHome(contextProperties, KeggServiceHome.JNDI_NAME);
+   }
+
+   /**
+    * Looks the remote home up under the given JNDI name, such as an EJB reference of the calling
+    * component. Null context properties select the default naming environment. The result is not
+    * cached, because the cache only holds the home bound under the default name.
+    */
+   public static KeggServiceHome getHome(Hashtable contextProperties, String jndiName)
+         throws NamingException
+   {
       Context ctx=new InitialContext(contextProperties);
       try {
       return (KeggServiceHome)PortableRemoteObject
-            .narrow(ctx.lookup(KeggServiceHome.JNDI_NAME),
+            .narrow(ctx.lookup(jndiName),
                   at.ixdavan.genome.pathwaydb.ejb.service.kegg.KeggServiceHome.class);
       }
       finally {
@@ -66,6 +78,33 @@
    }
 
    /**
+    * Custom context properties apply to the local home as they do to the remote one, so each call
+    * performs a new, uncached lookup.
+    */
+   public static KeggServiceLocalHome getLocalHome(Hashtable contextProperties)
+         throws NamingException
+   {
+      return getLocalHome(contextProperties, KeggServiceLocalHome.JNDI_NAME);
+   }
+
+   /**
+    * Looks the local home up under the given JNDI name, such as a local EJB reference of the
+    * calling component. Null context properties select the default naming environment. The result
+    * is not cached, because the cache only holds the home bound under the default name.
+    */
+   public static KeggServiceLocalHome getLocalHome(Hashtable contextProperties, String jndiName)
+         throws NamingException
+   {
+      Context ctx=new InitialContext(contextProperties);
+      try {
+         return (KeggServiceLocalHome)ctx.lookup(jndiName);
+      }
+      finally {
+         ctx.close();
+      }
+   }
+
+   /**
     * Local homes are ordinary Java references, so a plain cast replaces the narrow step.
     */
    public static KeggServiceLocalHome getLocalHome()
